Every call made through the proxied API service fails on the first network hiccup. The error handler only passes each error straight on, so a dropped connection or timeout reaches the caller at once, even though the call could simply be made again. Whoever builds the handler should be able to choose a retry limit and a delay, so that calls failing with a network I/O error are attempted again a bounded number of times. Without that choice, nothing should change: other errors and the existing two-argument construction must keep today's behaviour.

Today the Observable branch of invoke builds a deferred chain: just(1) is flatMapped into the real service call, failures to invoke are turned into an ApiException with code -100, and the chain goes through retryWhen(new RetryHandler(method, args)). But RetryHandler.handleErrors maps every error to Observable.error(throwable). That is the same as having no retryWhen at all: the first error ends the stream. Since the whole chain starts from just(1), a resubscription would run the real call again, so the chain is already built to support a retry. What is missing is the decision to retry and a limit on how often.

I want this as an option the handler is built with, not a change in behaviour for everyone. The existing constructor takes a Context and the service object, and ApiServiceFactory calls exactly that form. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes a maximum retry count and a delay in milliseconds, passing 0 and 0L. With a limit of 0, no error can ever be retried, so the factory's current handlers behave exactly as now. Negative arguments are clamped to zero with Math.max, so a bad value means "no retries" and never means a negative timer.

Which errors count as retryable? The realistic transient failure of a Retrofit call is an IOException: timeouts, resets, unreachable hosts. An HTTP error status arrives as an HttpException from the RxJava adapter. That is not an IOException, and retrying it would usually just repeat a server answer. The ApiException with code -100 comes from a reflection failure, and that is deterministic too. So the test is throwable instanceof IOException. That leaves both the -100 wrapping and non-network errors untouched.

The counter needs care. The RetryHandler instance is created once per invoke, but the Observable returned from invoke can be subscribed more than once, and retryWhen calls its handler function once per subscription. A counter stored as a field of RetryHandler would leak between subscribers, and later subscribers would get fewer retries. I keep the count local to handleErrors, in a one-element final array that the anonymous flatMap function can capture. Errors reach that function one at a time, so a plain int is enough. The retry itself is signalled by returning Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). Its single emission makes retryWhen resubscribe after the delay, and it runs on the computation scheduler by default, which matches the subscribeOn already used. A delay of 0 resubscribes almost at once. I log each retry through Logger.logTagNotice with the existing TAG and the method name, as the file already does for the URL.

Take an example with a handler built with maxRetries 2 and a delay of 1000. A POST call fails with a SocketTimeoutException, then succeeds. Today the subscriber's onError fires at once with that exception. With the change, the retry is logged as "retry 1/2", the chain resubscribes after about a second, and the subscriber gets the response on the main thread. If all three attempts time out, the third IOException passes through unchanged, so the caller sees the same exception type as today, only later. The same handler getting an HttpException with status 500 still fails at once, exactly as now.

One side effect follows from the existing flatMap. Each resubscription runs the annotation lookup again, so the "url:" notice is logged again and setLastRequestUrl is called again with the same path. That value is the same on every attempt, so it does no harm, but it is worth knowing when reading logs.

Two comments become false and must be corrected. The file header says RetryHandler re-emits each error unchanged and nothing is retried, and the Chinese comment on RetryHandler says it does no retry. Both must now say that this is the default, and that with a limit only IOExceptions are retried. The new fields get short doc comments in the file's style. Two imports are needed: java.io.IOException and java.util.concurrent.TimeUnit.

A test should check that the two-argument handler still ends with the first IOException. It should check that a handler with limit n subscribes to the service call exactly n + 1 times when it fails each time, and then delivers the original exception. It should check that non-IOException errors are never retried, whatever the limit. Finally, it should subscribe twice to the same returned Observable and check that each subscription gets its own full retry budget.

@@ -4,7 +4,9 @@
  * For an Observable method, the real call runs only when the result is subscribed to, on the
  * computation scheduler. The POST path is logged and stored on the App instance first, and results
  * are delivered on the Android main thread. Any exception from the call becomes an ApiException
- * with code -100, and RetryHandler re-emits each error unchanged, so nothing is retried.
+ * with code -100. By default RetryHandler re-emits each error unchanged, so nothing is retried; a
+ * handler built with a retry limit resubscribes after an IOException, up to that many times, waiting
+ * the given delay before each attempt. Every other error still ends the stream unchanged.
  */
 package com.privilor.hxs.network;
 
@@ -17,8 +19,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 
@@ -33,10 +37,24 @@
      */
     private Object target;
     private Context context;
+    /**
+     * How many times a call that failed with an IOException is resubscribed; 0 disables retrying.
+     */
+    private int maxRetries;
+    /**
+     * Delay before each resubscription, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     public ApiInvocationHandler(Context context, Object proxy) {
+        this(context, proxy, 0, 0L);
+    }
+
+    public ApiInvocationHandler(Context context, Object proxy, int maxRetries, long retryDelayMillis) {
         this.target = proxy;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -77,7 +95,7 @@
     }
 
     /**
-     * 错误处理：不做重试，直接把错误继续抛出
+     * 错误处理：网络错误（IOException）按配置的次数重试，默认不重试；其他错误直接继续抛出
      */
     class RetryHandler implements io.reactivex.functions.Function<io.reactivex.Observable<? extends Throwable>, ObservableSource<?>> {
         private Method method;
@@ -94,11 +112,18 @@
         }
 
         public ObservableSource<?> handleErrors(io.reactivex.Observable<? extends Throwable> errors) throws Exception {
+            // Counted per subscription, because retryWhen calls this once for every subscriber.
+            final int[] attempts = {0};
             return errors.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                    // Each error is turned straight back into an error, so retryWhen ends the
-                    // stream with the original error and never resubscribes.
+                    // Only network failures are retried, and only while the limit allows; every
+                    // other error, or the last IOException, ends the stream unchanged.
+                    if (throwable instanceof IOException && attempts[0] < maxRetries) {
+                        attempts[0]++;
+                        Logger.logTagNotice(TAG, "retry " + attempts[0] + "/" + maxRetries + ": " + method.getName());
+                        return io.reactivex.Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
                     return io.reactivex.Observable.error(throwable);
                 }
             });
